When the example host fails, it says little about why. A bad schema script or a seed insert surfaces as a bare database error that does not say which setup statement broke. A missing COORDINATOR role ends in an array index error, and a missing active role or unread address ends in a null pointer error. Someone adapting the example cannot tell a seeding mistake from a fault in the controls. Each of these failures should stop the run with a message that names the step and the data it expected.

The main method seeds an in-memory H2 database with seven setup statements on one Statement: the schema script, then the customer, org node category, org node, roles, user and states. After that it drives the role, user-role and address controls. The seeding calls st.execute directly. If any of the seven fails, the SQLException that escapes main carries only the driver's text. That text may name a missing table or column, but not which setup step was running. The steps depend on each other, because every insert needs the schema, so this is where a schema.sql change would show up first.

The later calls assume the seed worked. roles.getRoles("COORDINATOR")[0] indexes straight into the result. The comment admits that at least one match is needed, but nothing checks it. roles.getActiveRoleForUser("jsmith").getRoleName() and addresses.getAddress(...).getStreetLine1() dereference their results without a check either. An empty role match becomes an ArrayIndexOutOfBoundsException for index 0. A null active role or a null read-back becomes a NullPointerException. None of these says which expectation failed, and nothing in them separates "the seed did not go in" from "the control did something wrong".

My plan is a small private static helper, run(Statement, String). It executes one setup statement, and on failure it rethrows an SQLException whose message is "setup statement failed: " followed by the SQL. The new exception keeps the original SQL state and vendor error code and chains the original as its cause. Code that reads getSQLState or getErrorCode still sees the same values, and the driver's own message sits in the cause. All seven seed calls go through it. This needs an import of java.sql.SQLException.

I considered a try/catch around the whole seeding block instead. A single catch cannot know which statement was running unless the code tracks the current SQL in a variable, and that is clumsier than routing each call through one helper. Printing each statement before it runs would also locate failures, but it clutters normal output. The example's output is meant to be the role, user-role and address lines, so the helper stays silent on success.

For the control calls I keep the current flow and add checks at the three points that can blow up. The COORDINATOR lookup goes into a local Role[]. If that local is null or empty, the run throws IllegalStateException with "no role matched COORDINATOR; check the seeded role rows". The first element then goes to createUserRole as before. getRoles is still called once there, so the number of calls to the control stays the same. The comment above it talks about [0] needing a match, so I reword it to say the run stops with a message when nothing matches. The active role goes into a local too, and a null gives "no active role found for jsmith after the COORDINATOR role was granted". The read-back address gets a null check naming the id that was just created.

I leave getState unchecked. Its return type is defined elsewhere and the file does not import it. Checking it would mean calling the control twice or guessing a type, and the state rows are already covered by the setup helper. The for-each loops stay as they are. An empty result there simply prints nothing, which is not a failure.

Two examples show the difference. First, suppose schema.sql lacks the state table. Today the run dies on the last insert with an SQLException carrying only H2's message. With the helper it dies with "setup statement failed: INSERT INTO state (statepr, state_desc) VALUES ('CA', 'California'), ('NY', 'New York')", and H2's message is the cause. Second, suppose the role insert is edited to drop COORDINATOR. Today createUserRole is never reached, because indexing [0] throws an ArrayIndexOutOfBoundsException. Now the run throws IllegalStateException saying no role matched COORDINATOR. On a correct seed nothing changes: the same rows go in, the same calls happen in the same order, and the same lines print.

The only difference a caller would see is the exception type and message on the failure paths. Those move from SQLException with the driver text, ArrayIndexOutOfBoundsException and NullPointerException to an SQLException that names the statement and IllegalStateExceptions that name the expectation. A test should pin three things. A broken seed statement reports its own SQL and keeps the original SQL state and cause. An empty COORDINATOR match raises the new message before createUserRole is called. A normal run prints exactly what it prints today.

@@ -15,6 +15,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 /**
@@ -22,21 +23,33 @@
  * some of their operations.
  */
 public class Example {
+	/**
+	 * Runs one setup statement. On failure it names the statement, so a broken schema or seed row
+	 * can be told apart from a failure in the controls.
+	 */
+	private static void run(Statement st, String sql) throws SQLException {
+		try {
+			st.execute(sql);
+		} catch (SQLException e) {
+			throw new SQLException("setup statement failed: " + sql, e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes;
 		// without it, the seeded data would vanish before the beans connect.
 		String url = "jdbc:h2:mem:example;DB_CLOSE_DELAY=-1";
 		try (Connection connection = DriverManager.getConnection(url); Statement st = connection.createStatement()) {
 			// The schema is loaded first, because the inserts below need its tables.
-			st.execute("RUNSCRIPT FROM 'classpath:schema.sql'");
-			st.execute("INSERT INTO customer (customer_id, customer_name) VALUES (1, 'Lakeside District')");
-			st.execute("INSERT INTO org_node_category (org_node_category_id, customer_id, category_name, category_level)"
+			run(st, "RUNSCRIPT FROM 'classpath:schema.sql'");
+			run(st, "INSERT INTO customer (customer_id, customer_name) VALUES (1, 'Lakeside District')");
+			run(st, "INSERT INTO org_node_category (org_node_category_id, customer_id, category_name, category_level)"
 					+ " VALUES (1, 1, 'District', 1)");
-			st.execute("INSERT INTO org_node (org_node_id, customer_id, org_node_category_id, org_node_name)"
+			run(st, "INSERT INTO org_node (org_node_id, customer_id, org_node_category_id, org_node_name)"
 					+ " VALUES (10, 1, 1, 'Lakeside')");
-			st.execute("INSERT INTO role (role_id, role_name) VALUES (1, 'ADMINISTRATOR'), (2, 'COORDINATOR'), (3, 'PROCTOR')");
-			st.execute("INSERT INTO users (user_id, user_name) VALUES (1, 'jsmith')");
-			st.execute("INSERT INTO state (statepr, state_desc) VALUES ('CA', 'California'), ('NY', 'New York')");
+			run(st, "INSERT INTO role (role_id, role_name) VALUES (1, 'ADMINISTRATOR'), (2, 'COORDINATOR'), (3, 'PROCTOR')");
+			run(st, "INSERT INTO users (user_id, user_name) VALUES (1, 'jsmith')");
+			run(st, "INSERT INTO state (statepr, state_desc) VALUES ('CA', 'California'), ('NY', 'New York')");
 		}
 		// The controls' data source, jndiName "testAdminDataSource", is bound to this database.
 		System.setProperty("testAdminDataSource", url);
@@ -48,13 +61,21 @@
 		}
 
 		UserRolesBean userRoles = new UserRolesBean();
-		// Ties user 1 (jsmith) to node 10 (Lakeside), the ids seeded above; the [0] needs at least
-		// one role to match COORDINATOR.
-		userRoles.createUserRole(1L, roles.getRoles("COORDINATOR")[0], 10L);
+		// Ties user 1 (jsmith) to node 10 (Lakeside), the ids seeded above; the first role matching
+		// COORDINATOR is used, and the run stops with a message if none matches.
+		Role[] coordinators = roles.getRoles("COORDINATOR");
+		if (coordinators == null || coordinators.length == 0) {
+			throw new IllegalStateException("no role matched COORDINATOR; check the seeded role rows");
+		}
+		userRoles.createUserRole(1L, coordinators[0], 10L);
 		for (UserRole ur : userRoles.getUserRoles("jsmith")) {
 			System.out.println("jsmith is " + ur.getRoleName() + " at " + ur.getOrgNodeName());
 		}
-		System.out.println("active role of jsmith: " + roles.getActiveRoleForUser("jsmith").getRoleName());
+		Role active = roles.getActiveRoleForUser("jsmith");
+		if (active == null) {
+			throw new IllegalStateException("no active role found for jsmith after the COORDINATOR role was granted");
+		}
+		System.out.println("active role of jsmith: " + active.getRoleName());
 
 		AddressesBean addresses = new AddressesBean();
 		Address address = new Address();
@@ -67,6 +88,9 @@
 		address.setStatePr("CA");
 		addresses.createAddress(address);
 		Address stored = addresses.getAddress(address.getAddressId());
+		if (stored == null) {
+			throw new IllegalStateException("address " + address.getAddressId() + " was not read back after createAddress");
+		}
 		System.out.println("address " + stored.getAddressId() + ": " + stored.getStreetLine1() + ", "
 				+ stored.getCity() + ", " + addresses.getState(stored.getStatePr()).getStateDesc());
 	}
